Starring a runner from the list is written out twice in the click handling, once for replacing another star and once for having none, so any change to how the star is kept has to be made in both places. Neither path checks that the clicked row has a runner. Such a click marks a star as selected with no runner behind it, and wipes out the star the user already had. We want one way to set the star and one to clear it, and a row without a runner must leave the stored star alone. Preference keys and stored formats must stay as they are.

The star is three preference entries that only make sense together: a boolean under Star_selected, the JSON of the list item under Star_selected_data, and the JSON of its mapped form under Star_selected_data_info. The click handling reads the first two, decides whether the clicked runner is already the starred one, and then writes all three. That decision is small, but the present code buries it under the writing.

The writing appears three times. One group clears the keys when the chipcodes match. A second group sets them when a different runner takes over. A third group, in the outer else, sets them when the flag is off or nothing parses. The second and third groups do exactly the same work, only formatted differently: flag to true, raw item to the data key, mapped form to the info key. Both even end in a chipcode expression whose value goes nowhere. Anyone changing what a star consists of has to notice both.

The duplication also hides a real fault. The runner comes from a safe call on runners, and the comment there already says the result can be null when the list or its entry is null. Nothing after it acts on that. Both starring groups pass obj and infoObj to toJson regardless, and Gson turns a null object into the text null. So the flag says a star exists while the data says there is no runner.

Take a stored star with chipcode 1200 and a click on a row whose entry is null. Under the present lines isStarSelected is true and objInfo is not null, so the inner comparison runs as 1200 against null and is false. The inner else then puts true under the flag and the text null under both JSON keys. The user's star on 1200 is gone, and nothing replaces it. Under the new lines obj is null, the whole star decision is skipped, and all three entries keep what they held.

The same click with no star stored goes wrong in another way. The flag is false, so the outer else runs and turns it on, again with null written as the data. Whatever else reads these keys, probably the floating widget, then sees a selected star it cannot resolve. With the new condition the flag stays false, which is the truthful answer.

I want the normal cases to come out the same. With 1200 stored and 1200 clicked, the chipcodes are equal and the three keys are cleared, before and after. With 1200 stored and 1500 clicked, the flag stays true and both JSON entries become those of 1500. With nothing stored, objInfo is null and the clicked runner is starred. If the flag is on but the data parses to null, which is the state the fault above leaves behind, a click on a real runner still stars it, so already damaged preferences repair themselves.

The shape I settle on is two private functions, saveStar and clearStar, with one condition choosing between them. The clicked runner is the starred one only if the flag is on, something parsed, and the chipcodes are equal; every other combination means starring it. That lets the two nested branches collapse into a single if and else, because replacing a star and setting the first one are the same act. The explicit check that objInfo is not null has to stay: a bare safe comparison would treat a missing star and a runner without a chipcode as equal, and would clear where it should star.

A smaller fix would be to wrap each starring group in its own null check. That would cure the symptom but leave the rule stated twice, which is how it came to be missing twice. Another option is to treat a row without a runner as a request to clear the star. I reject that, because the user has not clicked the starred runner, and losing a choice over an empty row is the very thing that is wrong now.

The null check belongs around the decision and not inside saveStar. The click needs a real obj for the chipcode comparison as well as for saving, and checking once lets Kotlin treat it as non-null in both uses. The saveStar function can then take a non-null runner, so its signature says that a star always has one. Its parameters are typed as Any because toJson is all they are used for, and Gson serialises by the runtime class, so the stored text does not depend on the declared type.

The mapped form is wanted only when a star is being saved, yet the present code builds infoObj on every click that reaches this point, including one that clears the star. I build it in the call to saveStar. It is still computed before the first preference is written, so a failure in the mapper still leaves the stored star untouched. The mapper is probably a plain conversion with no side effects, which is worth a quick check, as it no longer runs when a star is cleared.

The stored side must not move. Other parts of the app probably read these entries, and installed copies already hold them. The three key names therefore become private constants with precisely the present text, used for both the reads and the writes. The order of the writes stays too: flag first, then the data, then the info. Clearing keeps writing false and two nulls, and does not switch to some removal call that might behave differently.

An empty row is not ignored altogether. The selected position is still recorded before the star is looked at, and notifyDataSetChanged still runs afterwards, since both sit outside the new condition. Only the stored star is protected. I keep the refresh for that case because it is harmless and because leaving it alone limits the behaviour change to the one thing that is wrong. The RunnerListAdapter creates this listener with an action, the row index and itself, and that constructor call needs no change.

Several comments have to follow the code. The description at the top should say that a row with no runner leaves the keys alone. The remark that the JSON was saved through the branches below becomes false once saving lives in a function, and so does the one about the outer else branch starring the clicked runner. The note on which form goes under which key is still useful, and it moves next to the writes it explains.

Tests should pin down the transitions by looking at all three entries after a click. Starting from 1200, clicking 1200 gives false and two nulls, and clicking 1500 gives true with the raw and mapped JSON of 1500. Starting from nothing, clicking 1200 stars it. The new cases are a null entry and a null runners list, each tried with a star stored and without one, where the entries must equal what they were before the click. One more case with the flag on and the text null as data should show that a real runner can still be starred.

@@ -3,8 +3,8 @@
  * mAction. Action 1 reports a move of the runner at mPos to position 0, closes that row's layout
  * and logs an event. Action 0 toggles one starred runner kept in preferences. Clicking the starred
  * runner again, matched by chipcode, clears the three star keys, and clicking another runner
- * replaces them with its JSON. Without overlay permission, action 0 only records the position and
- * calls onAddRunnerClicked.
+ * replaces them with its JSON. A row that has no runner leaves the keys as they are. Without
+ * overlay permission, action 0 only records the position and calls onAddRunnerClicked.
  */
 package app.tracking.runner.list
 
@@ -33,6 +33,13 @@
 (private val mAction: Int, private val mPos: Int, private val mAdapter: Any?) :
     View.OnClickListener {
 
+    // Preference keys of the starred runner. They are always written together.
+    companion object {
+        private const val STAR_SELECTED = "Star_selected"
+        private const val STAR_SELECTED_DATA = "Star_selected_data"
+        private const val STAR_SELECTED_DATA_INFO = "Star_selected_data_info"
+    }
+
     // Runs only for mAction 1. Moves the runner at mPos through the listener and reports the
     // change to the tracker.
     private fun bringToTop() {
@@ -60,6 +67,27 @@
     }
 
 
+    // Makes the given runner the starred one, replacing whatever was stored before.
+    private fun saveStar(runner: Any, info: Any?) {
+        val context = (mAdapter as RunnerListAdapter).context
+        val gson = Gson()
+
+        PrefUtils.putBoolean(context, STAR_SELECTED, true)
+        // The raw list item goes under the data key, which later clicks compare by chipcode; the
+        // mapped form goes under the info key.
+        PrefUtils.putString(context, STAR_SELECTED_DATA, gson.toJson(runner))
+        PrefUtils.putString(context, STAR_SELECTED_DATA_INFO, gson.toJson(info))
+    }
+
+    // Clears all three keys, so that no runner is starred.
+    private fun clearStar() {
+        val context = (mAdapter as RunnerListAdapter).context
+
+        PrefUtils.putBoolean(context, STAR_SELECTED, false)
+        PrefUtils.putString(context, STAR_SELECTED_DATA, null)
+        PrefUtils.putString(context, STAR_SELECTED_DATA_INFO, null)
+    }
+
     // Any mAction other than 0 or 1 throws. mAdapter must be a RunnerListAdapter, or every cast
     // throws ClassCastException.
     override fun onClick(v: View) {
@@ -84,73 +112,36 @@
                     (mAdapter as RunnerListAdapter).selectedPosition = mPos
 
                     // Reads the current star: a flag plus the JSON that an earlier click saved
-                    // through the branches below.
+                    // through saveStar.
                     val isStarSelected = PrefUtils.getBoolean(
                         (mAdapter as RunnerListAdapter).context,
-                        "Star_selected"
+                        STAR_SELECTED
                     )
                     val serializedObject = PrefUtils.getString(
                         (mAdapter as RunnerListAdapter).context,
-                        "Star_selected_data"
+                        STAR_SELECTED_DATA
                     )
 
                     val gson = Gson()
                     // Null when runners is null or its entry at the selected position is null.
-                    val infoObj = (mAdapter as RunnerListAdapter).runners?.get((mAdapter as RunnerListAdapter).selectedPosition)?.let {
-                        RunnerInfoMapper.toRunnerInfo((mAdapter as RunnerListAdapter).context, it)
-                    }
-
                     val obj = (mAdapter as RunnerListAdapter).runners?.get((mAdapter as RunnerListAdapter).selectedPosition)
                     // The stored JSON is read back as RunnerInfo, and only its chipcode is used.
-                    // When nothing is stored, Gson returns null and the outer else branch stars
-                    // the clicked runner.
+                    // When nothing is stored, Gson returns null and the clicked runner is starred.
                     val objInfo = gson.fromJson(
                         serializedObject,
                         RunnerInfo::class.java
                     )
 
-                    if (isStarSelected && objInfo != null) {
+                    // A row without a runner has nothing to star, so the stored star is kept.
+                    if (obj != null) {
                         // An equal chipcode means the starred runner was clicked again. For
-                        // example, a stored 1200 and a clicked 1200 clears all three keys and
-                        // unstars it.
-                        if (objInfo.chipcode == (mAdapter as RunnerListAdapter).runners?.get((mAdapter as RunnerListAdapter).selectedPosition)?.chipcode) {
-                            PrefUtils.putBoolean((mAdapter as RunnerListAdapter).context, "Star_selected", false)
-                            PrefUtils.putString((mAdapter as RunnerListAdapter).context, "Star_selected_data", null)
-                            PrefUtils.putString((mAdapter as RunnerListAdapter).context, "Star_selected_data_info", null)
+                        // example, a stored 1200 and a clicked 1200 unstars it, while a clicked
+                        // 1500 takes over the star.
+                        if (isStarSelected && objInfo != null && objInfo.chipcode == obj.chipcode) {
+                            clearStar()
                         } else {
-                            // A different runner takes over the star: the flag stays true and both
-                            // JSON entries are overwritten.
-                            PrefUtils.putBoolean(
-                                (mAdapter as RunnerListAdapter).context,
-                                "Star_selected",
-                                true
-                            )
-                            // The raw list item goes under the data key, which later clicks
-                            // compare by chipcode; the mapped form goes under the info key.
-                            val starObj = gson.toJson(obj)
-                            PrefUtils.putString(
-                                (mAdapter as RunnerListAdapter).context,
-                                "Star_selected_data",
-                                starObj
-                            )
-                            val starInfoObj = gson.toJson(infoObj)
-                            PrefUtils.putString(
-                                (mAdapter as RunnerListAdapter).context,
-                                "Star_selected_data_info",
-                                starInfoObj
-                            )
-                            (mAdapter as RunnerListAdapter).runners?.get((mAdapter as RunnerListAdapter).selectedPosition)?.chipcode
+                            saveStar(obj, RunnerInfoMapper.toRunnerInfo((mAdapter as RunnerListAdapter).context, obj))
                         }
-                    } else {
-                        // The flag is off or nothing parsed, so the clicked runner becomes the
-                        // starred one.
-                        PrefUtils.putBoolean((mAdapter as RunnerListAdapter).context, "Star_selected", true)
-
-                        val starObj = gson.toJson(obj)
-                        PrefUtils.putString((mAdapter as RunnerListAdapter).context, "Star_selected_data", starObj)
-                        val starInfoObj = gson.toJson(infoObj)
-                        PrefUtils.putString((mAdapter as RunnerListAdapter).context, "Star_selected_data_info", starInfoObj)
-                        (mAdapter as RunnerListAdapter).runners?.get((mAdapter as RunnerListAdapter).selectedPosition)?.chipcode
                     }
                     (mAdapter as RunnerListAdapter).notifyDataSetChanged()
                 }
